Once an access check has been started there is no way to call it off. The request runs to the end and its callback fires on the main thread, even if the screen that asked for it is already gone. Callers need to be able to abandon the checks they have started on a request object. An abandoned check should report neither a result nor an error to its callback. The same object must stay usable for new checks afterwards, and callers that never abandon anything should see no difference.

Today checkAccess builds a fresh CoroutineScope(Dispatchers.IO) on every call, launches in it and returns nothing. The scope and the launched Job are both dropped on the spot, and the KDoc says as much: nothing here cancels the request. The caller therefore has no means of stopping the work, and the callback it passed in stays referenced until the request ends. If the caller is a screen that has since closed, the callback acts on something that no longer wants the answer.

The fix needs a handle that outlives the single call. I keep one parent job per CheckAccessRequest, named requestJobs, and launch each check as its child through CoroutineScope(requestJobs + Dispatchers.IO). A new cancel method then calls cancelChildren on that parent. Cancelling the children instead of the parent matters: a cancelled parent would make every later launch on the same instance dead from the start, whereas a parent whose children were cancelled still accepts new ones.

The parent has to be a SupervisorJob and not a plain Job. The comment inside the try block notes that only ApolloException is caught there, so other exceptions can escape the coroutine. Under a shared plain Job, one such escape would cancel the parent, along with every other pending check and all future ones. Today each call has its own scope and cannot affect its neighbours, and SupervisorJob preserves that independence.

I also considered returning the Job from checkAccess. That would allow cancelling a single call, but it changes the return type of an existing function and makes each caller store and clear a handle. The request object already stands for one mutation, so abandoning everything started on it is the simpler contract. Accepting a CoroutineScope from the caller is another route, but it would leave the lifetime question to every place that constructs the object.

Take a caller that calls checkAccess and closes its screen before the response arrives. Under the present lines the response is still converted and gameCheckAccessCallback.NetworkError(result) runs on the main dispatcher. With the new lines the caller calls cancel when it closes. The withContext(Dispatchers.Main) call checks for cancellation before it starts its block, so the callback is skipped. As a second example, suppose two checks are pending, cancel is called, and a third check is started. The first two stay silent and the third reports normally, because requestJobs itself is still active.

The catch block needs care. A CancellationException is not an ApolloException, so it normally passes straight through. However, the transport could fail with an ApolloException at about the moment of cancelling, and the block would then start working out a statusCode for a request that nobody wants. Calling ensureActive first ends the coroutine there, so an abandoned check is not handled as a failure. For a check that was not cancelled, ensureActive does nothing and the block proceeds as it does now.

There is a limit on timing that the KDoc should state. If cancel is called on the main thread, no callback that has yet to start can run afterwards, since the callback needs that same thread. If cancel is called from another thread, a callback that is already running finishes. Calling cancel with nothing pending has no effect. Whether the network call itself stops early depends on the client behind userAgent; it probably cooperates with coroutine cancellation, but that still has to be checked. The callback stays silent either way.

A test should use a user agent whose response is held back and a test dispatcher installed as Main. It should pin down that cancel before the response leads to no callback method being called, and that an ApolloException arriving after cancel is equally silent. It should also show that a checkAccess call made after cancel still delivers its result, and that an uncancelled check still reports both success and failure. The file's opening comment promises that the outcome is reported, so it has to mention the new exception as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a GraphQL mutation from an NGP token, an optional gamer access token and the current
  * game-play session id, sends it through the user agent on the IO dispatcher, and reports the
- * outcome to a NetworkError callback on the main dispatcher. A parsed response goes through
+ * outcome to a NetworkError callback on the main dispatcher, unless cancel abandons the request
+ * before the callback starts. A parsed response goes through
  * toGameAuthFailure, which picks an AuthFailureError shape from the response typename: one branch
  * fills an error code plus either an access token or a LimitError, another fills an
  * AccessDeniedError, and any other typename only changes the status. An ApolloException instead
@@ -29,6 +30,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.eventAdded
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,16 +52,22 @@
     )
 
     /**
+     * Parent of every coroutine that checkAccess launches. It is a SupervisorJob so that an
+     * exception escaping from one check neither cancels the others nor blocks later ones.
+     */
+    private val requestJobs = SupervisorJob()
+
+    /**
      * Returns the same mutation instance that checkAccess sends.
      */
     fun getMutation(): eventAdded = mutation
 
     /**
-     * Returns at once and delivers the result later; each call launches in a new CoroutineScope
-     * that no caller holds, so nothing here cancels the request.
+     * Returns at once and delivers the result later; each call launches its own child of
+     * requestJobs, so the request runs to the end unless cancel is called first.
      */
     fun checkAccess(gameCheckAccessCallback: NetworkError) {
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(requestJobs + Dispatchers.IO).launch {
             try {
                 val responseDeferred = userAgent.ParseError().NoConnectionError(mutation)
                 // Only ApolloException is caught below; any other exception thrown here or in
@@ -70,6 +80,9 @@
                     gameCheckAccessCallback.NetworkError(result)
                 }
             } catch (e: ApolloException) {
+                // A request that fails while it is being cancelled is not a failure to report, so
+                // stop here instead of mapping the exception to a status.
+                ensureActive()
                 // INTERNAL_ERROR stays for non-network Apollo failures; only an
                 // ApolloNetworkException gets its code from the getSession mapping.
                 var statusCode: StatusCode = StatusCode.INTERNAL_ERROR
@@ -89,6 +102,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Abandons every check that is still pending on this instance; their callbacks get neither a
+     * result nor an error. Does nothing if no check is pending, and checkAccess can be called
+     * again afterwards.
+     *
+     * When called on the main thread, no callback of an abandoned check starts after this
+     * returns. When called on another thread, a callback that is already running finishes.
+     */
+    fun cancel() {
+        // Only the children are cancelled: a cancelled parent would reject every later check.
+        requestJobs.cancelChildren()
     }
 
     companion object {
